Level 26 never gets harder as the player climbs. The burst size is 5 everywhere: the threshold checks in nextBurst test the lowest threshold first, so the later branches can never run, and every branch draws from 5 to 5 anyway. The kind 5 block rows are also three per band in every band, and because each is drawn anywhere in its band they can bunch together or leave long gaps. The level should ramp up band by band, with bigger bursts and denser, evenly spread block rows in each later band.

The constructor sets thresholdLow, thresholdMid and thresholdHigh to 200, 300 and 400 and builds twelve spawns. Three kind 6 spawns sit at half of each threshold: 100, 150 and 200. Nine kind 5 spawns follow, three per band, each using MathUtils.random over the whole band: 0–200, 200–300 and 300–400. nextBurst returns 5.0f while bursting. Otherwise it picks burstSize through an if/else chain on WaveJumpGame.player.jumpCount.

That chain is the first problem. It tests jumpCount > thresholdLow first. Any jumpCount above 300 or 400 is also above 200, so the first branch catches it. The thresholdMid and thresholdHigh branches can never be reached. It makes no difference today only because every branch calls MathUtils.random(5, 5), so the whole method returns 5 whatever the jump count. The chain looks like it was meant to escalate, but it neither escalates nor is ordered so that it could.

The second problem is the spawn layout. Every band gets the same three kind 5 rows, so the later bands are no denser than the first. Each row is drawn from the full band on its own, so two or three can land within a few jumps of each other, or all sit at one end. One band can feel empty and the next crowded purely by chance.

For the burst size I want one place that turns the jump count into a band index, 0 to 3, tested from the highest threshold down: above thresholdHigh is 3, above thresholdMid is 2, above thresholdLow is 1, otherwise 0. nextBurst then looks the size up in a small table of 5, 6, 7 and 8. I compare WaveJumpGame.player.jumpCount directly in each test, just as the current code does, instead of copying it into a local. Its declared type is probably int, but that still has to be checked, and the direct comparison works either way. The bursting early return of 5.0f stays exactly as it is. I don't know what the caller does with that value mid-burst, and this task is about how large a new burst is.

I could keep the if/else chain and just reorder it with new literals. A lookup table keeps the numbers for this level together at the top of the class, next to the spawn counts, so tuning level 26 means touching one spot. Those MathUtils.random(x, x) calls never produced variety anyway, so dropping them loses nothing.

For the spawns, the nine hand-written lines become three calls to a private helper. Each call takes a band's start, end and spawn count, splits the band into that many equal slices, and draws one trigger inside each slice. The counts come from a second table of 3, 4 and 5. The slice edges use integer arithmetic, from + width * i / count. For 0–200 with three spawns that gives slices 0–66, 66–133 and 133–200. For 200–300 with four it gives 200–225, 225–250, 250–275 and 275–300. For 300–400 with five, each slice is 20 wide. Since MathUtils.random(int, int) includes both ends, neighbouring slices share an edge. Two triggers can at most meet on that shared value, which is far tighter spacing than today's unrestricted draws. The helper builds each Spawn exactly as the constructor does, with this, an int trigger and (short) 5. So nothing about how Spawn is made or how spawnBullets sees the spawns changes, only the trigger values and how many there are.

The three kind 6 spawns at thresholdLow / 2, thresholdMid / 2 and thresholdHigh / 2 stay as they are, and they are still added first. After them, the kind 5 rows now follow band by band and, within a band, slice by slice in rising order. spawnBullets probably checks every spawn against jumpCount rather than relying on order, so the small change in order within a band should not matter. The total becomes fifteen spawns instead of twelve, and the file's header comment has to say so. It also has to stop claiming that nextBurst yields 5 in every case. The comment about a trigger of 0 still holds, because the first slice of the first band starts at 0, so I keep it next to the first call.

Now two example inputs for nextBurst with bursting false. With jumpCount 250, the present chain takes the first branch because 250 > 200 and returns 5. The new code finds 250 not above 400 or 300 but above 200, so band 1 gives 6. With jumpCount 450, the present chain again stops at the first branch and returns 5. The new code gives band 3, so 8. With jumpCount 100, both return 5. At exactly 200 both still count as the lowest band, because the tests are strict greater-than, the same as today.

For the spawns, a second band that today might draw triggers 203, 205 and 298 will now always get four triggers, one in each 25-jump slice. That guarantees at least one block row between 225 and 250, for example, which nothing guarantees now.

The wave methods, the thresholds, the periods, fireInterval, sinkStep, speedDivisor and the music settings are all left alone. The music path and start stay exactly as written in the constructor.

A test should pin down a few things. nextBurst should return 5, 6, 7 and 8 for jump counts at 200, 201, 301 and 401. It should also return 5, 6 and 7 exactly at 200, 300 and 400, to fix the strict boundaries. With player.jumpCount set up, a new Stage26 should hold fifteen spawns, three of kind 6 at 100, 150 and 200. Its kind 5 triggers should number three in 0–200, four in 200–300 and five in 300–400, and every trigger should fall inside its own slice's inclusive bounds. Repeating the construction many times would show the slice bounds hold for any random seed.

@@ -1,9 +1,10 @@
 /*
  * Sets up level 26 on the StageOne machinery: thresholds 200, 300 and 400, wave periods, a firing
- * interval and twelve block-row spawns that StageOne.spawnBullets emits once jumpCount passes each
- * trigger. Three kind 6 spawns sit at half of each threshold, and nine kind 5 spawns are scattered
- * at random inside the bands 0–200, 200–300 and 300–400. Each wave runs 1.5 cycles per period, and
- * nextBurst yields 5 in every case.
+ * interval and fifteen block-row spawns that StageOne.spawnBullets emits once jumpCount passes each
+ * trigger. Three kind 6 spawns sit at half of each threshold, and twelve kind 5 spawns fill the
+ * bands 0–200, 200–300 and 300–400, three, four and five of them in turn, each drawn inside its own
+ * equal slice of its band. Each wave runs 1.5 cycles per period, and nextBurst grows from 5 to 8 as
+ * jumpCount passes each threshold.
  */
 package com.ralvatia.pattern;
 
@@ -12,6 +13,12 @@
 import com.ralvatia.core.WaveJumpGame;
 
 public final class Stage26 extends CooldownShooterPattern {
+
+    // Kind 5 spawns in the bands 0–low, low–mid and mid–high.
+    private static final int[] SPAWNS_BY_BAND = {3, 4, 5};
+
+    // Burst size at or below low, above low, above mid and above high.
+    private static final int[] BURST_BY_BAND = {5, 6, 7, 8};
 
     public Stage26(){
         this.level = 26;
@@ -36,19 +43,11 @@
         this.spawns.add(new Spawn(this, thresholdMid / 2, (short) 6));
         this.spawns.add(new Spawn(this, thresholdHigh / 2, (short) 6));
 
-        // MathUtils.random(int, int) includes both ends, so a trigger of 0 can be drawn. It still
-        // needs jumpCount above 0 to fire.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdLow), (short) 5));
-
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdLow,thresholdMid), (short) 5));
-
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 5));
-        this.spawns.add(new Spawn(this, MathUtils.random(thresholdMid,thresholdHigh), (short) 5));
+        // Kind 5 spawns get denser band by band. MathUtils.random(int, int) includes both ends, so
+        // a trigger of 0 can be drawn in the first slice. It still needs jumpCount above 0 to fire.
+        addBandSpawns(0, thresholdLow, SPAWNS_BY_BAND[0]);
+        addBandSpawns(thresholdLow, thresholdMid, SPAWNS_BY_BAND[1]);
+        addBandSpawns(thresholdMid, thresholdHigh, SPAWNS_BY_BAND[2]);
 
 
 
@@ -56,6 +55,17 @@
         this.musicPath = "sounds/1983.mp3";
         this.musicStart = 0;
 
+    }
+
+    // Splits from..to into count equal slices and draws one kind 5 trigger inside each, so the
+    // spawns of a band cannot bunch up. Neighbouring slices share their edge value.
+    private void addBandSpawns(int from, int to, int count){
+        int width = to - from;
+        for (int i = 0; i < count; i++){
+            int sliceStart = from + width * i / count;
+            int sliceEnd = from + width * (i + 1) / count;
+            this.spawns.add(new Spawn(this, MathUtils.random(sliceStart, sliceEnd), (short) 5));
+        }
     }
 
     @Override
@@ -81,21 +91,17 @@
 
         if (bursting) return 5.0f;
 
-        if (WaveJumpGame.player.jumpCount > thresholdLow){
-            burstSize = MathUtils.random( 5, 5);
-        }
-        else if (WaveJumpGame.player.jumpCount > thresholdMid){
-            burstSize = MathUtils.random(5, 5);
-        }
-        else if (WaveJumpGame.player.jumpCount > thresholdHigh){
-            burstSize = MathUtils.random(5, 5);
-        }
-        else{
-            burstSize = MathUtils.random(5,5);
-        }
-
-
+        burstSize = BURST_BY_BAND[currentBand()];
 
         return burstSize;
     }
+
+    // 0 at or below thresholdLow, then 1, 2 and 3 once jumpCount passes each threshold. The
+    // highest threshold is tested first so every band can be reached.
+    private int currentBand(){
+        if (WaveJumpGame.player.jumpCount > thresholdHigh) return 3;
+        if (WaveJumpGame.player.jumpCount > thresholdMid) return 2;
+        if (WaveJumpGame.player.jumpCount > thresholdLow) return 1;
+        return 0;
+    }
 }
